`MutexGuardedFlow.emit` should hold a value back for as long as the shared `LockState` flag is clear. Today it reads the flag only once, before it starts waiting. After a wake-up it forwards the value to the upstream without looking at the flag again, so a gate that opens and closes quickly still lets waiting values through while it is closed. An emit that was woken must go on waiting if the gate has closed in the meantime, and must still deliver its original value once the gate is open. An emit that finds the gate open must behave as before.

The purpose of `emit` is to keep a value away from the upstream until the flag of the `LockState` is set. At label 0 it stores the value and label 1 in the frame, then reads `lockState.flag` under `lockState.lock`. If the flag is set, it goes straight on to the upstream. If the flag is clear, it registers a `cq0` waiter inside the same synchronized block and, in the usual case, returns the `hz3.e()` marker to its caller.

The gap is in what happens after the wait. Label 1 takes the saved value out of the frame, passes the resume result to `n9b.c`, sets label 2 and calls the upstream. It never reads `lockState.flag`. The code therefore treats a wake-up as proof that the gate is open, although a wake-up only says that the gate was opened at some earlier moment. The woken frame probably runs through a dispatcher, so there is time between the two events in which the flag can be cleared again.

The same assumption appears in a second place inside label 0. When `waiter.t()` returns something other than the marker, the waiter has been completed before the frame had to suspend, and the present code turns that outcome into `u39.a` and forwards the value. The flag was clear when the waiter was registered, and nobody has read it since. If I corrected only label 1, this shorter path would keep the same fault, so both paths need the same rule: only a check that finds the flag set ends the wait.

Take a value X that is emitted while the flag is false. With the present lines the frame holds X and label 1, a waiter is added, and `emit` returns the marker. Now the gate opens, which resumes the waiter, and closes again before the frame runs. The resumed call enters label 1 and calls the upstream with X while the flag is false. With the new lines the resumed call reads the flag, finds it false, registers a second waiter and returns the marker again. The frame still holds X and label 1. When the gate opens the next time and stays open, the check finds the flag set and the upstream receives X exactly once.

For a value Y that is emitted while the flag is already true, nothing changes for the caller. The first check returns `u39.a` without creating a waiter, the frame moves to label 2 with its value cleared, and the upstream gets Y together with the frame. Today's code takes the same steps in the same order, so the common path gains no extra wait and no extra lock acquisition.

I let labels 0 and 1 share one branch, because after this correction they do the same work: check the gate, perhaps wait, then forward. The only difference is where the value comes from. At label 0 it is the `value` argument, and at label 1 it is `frame.value`, because the argument of a resumed call is probably null and must not be trusted. Choosing the source once and storing the result back into the frame keeps the frame ready for another suspension. It also removes the second copy of the upstream call, which could otherwise drift away from the first.

The waiting itself moves into a private function, `awaitOpen`, which loops. Each round takes the lock and returns `u39.a` if the flag is set. Otherwise it adds a new waiter in the same synchronized block, so no opening can fall between the read and the registration. If `waiter.t()` gives the marker, the function calls `ContinuationCleanup.probeSuspended` and returns the marker to `emit`. Any other normal outcome leads to the next round. The early return from inside `synchronized` is safe, because the function is inline and releases the lock on the way out.

A simpler idea is to read the flag once in label 1 and suspend there if it is clear. That would need a second copy of the registration code, and it would still leave the completed-before-suspension path in label 0 uncovered. The loop handles both situations and also any number of open and close cycles. It does not spin while the gate stays closed, because a new round starts only after a waiter has been completed.

Another alternative is to hold `lockState.lock` while the upstream is called, which would make the check and the forwarding one atomic step. I reject it, because the upstream can itself suspend, and a monitor must not be held while foreign code runs for an unknown time. A short interval therefore remains between the successful check and the upstream call. An emit that already finds the gate open has the same interval today, so a woken emit is now treated like a fresh one.

Failures keep their route. A resume that carries a failure still passes through `n9b.c(inner)` before the gate is looked at, so no second waiter is registered for it. Each new waiter gets its own `EmitCallback(5, lockState, waiter)`, exactly as the first one does, so any handling attached to a waiter applies to later ones too. An exception thrown by `waiter.t()` leaves the loop and `emit` as it does now.

Two consequences deserve attention. An emit that goes back to waiting is added at the end of `waiters`, so it can end up behind emits that registered in the meantime. Also, the code that opens the gate has to set the flag before it resumes the waiters. It probably does, but this still has to be checked, since a waiter resumed inline before that point would register again.

A test should drive the resume by hand. It emits X with the flag clear, wakes the waiter, clears the flag before the frame runs, and asserts that the upstream has received nothing. It then opens the gate and asserts that X arrives once. A second case should complete the waiter before `waiter.t()` is reached, with the flag clear again, and expect another wait. A third should emit with the flag set and assert that no waiter is registered.

@@ -3,7 +3,7 @@
  * forwards the same value to the upstream. fold, minusKey, get and plus all delegate to
  * ContextChain.Entry.Defaults with this object as the entry. emit keeps its progress in a
  * MutexContinuation frame: label 0 checks the gate and may register a waiter, label 1 resumes
- * after waiting, and label 2 returns the upstream's result.
+ * after waiting and checks the gate again, and label 2 returns the upstream's result.
  */
 package unnamed
 
@@ -29,7 +29,8 @@
         return ContextChain.Entry.Defaults.plus(this, context)
     }
 
-    // Suspends until the lock state is open, then delegates to the upstream.
+    // Suspends until the lock state is open, then delegates to the upstream. The flag is checked
+    // again after every wake-up, so a gate that has closed in the meantime holds the value back.
     override fun emit(value: EmitAction?, continuation: bi1<Any?>?): Any? {
         val frame: MutexContinuation
         val existing = continuation
@@ -46,43 +47,15 @@
         var inner = frame.result
         val gate = hz3.e()
         when (frame.label) {
-            0 -> {
+            0, 1 -> {
                 n9b.c(inner)
-                val lockState = state
+                // Only the first call takes the value from the argument.
+                val saved = if (frame.label == 0) value else frame.value
                 // The value and label 1 are stored before the gate check, so a resume after
                 // waiting finds the value in the frame.
-                frame.value = value
+                frame.value = saved
                 frame.label = 1
-                var pending: cq0? = null
-                // The flag is read and the waiter added inside one synchronized block, so the
-                // decision to wait and the registration use the same flag value.
-                val open = synchronized(lockState.lock) {
-                    if (!lockState.flag) {
-                        val created = cq0(1, hz3.c(frame))
-                        created.w()
-                        (lockState.waiters as ArrayList<Any?>).add(created)
-                        pending = created
-                    }
-                    lockState.flag
-                }
-                val waiterResult: Any? = if (open) {
-                    u39.a
-                } else {
-                    val waiter = pending!!
-                    // The EmitCallback gets the lock state and the waiter. If waiter.t() yields
-                    // the hz3.e() marker, emit returns it and continues at label 1 on the next
-                    // call.
-                    waiter.y(EmitCallback(5, lockState, waiter))
-                    val waitOutcome = waiter.t()
-                    if (waitOutcome == hz3.e()) {
-                        ContinuationCleanup.probeSuspended(frame)
-                    }
-                    if (waitOutcome != hz3.e()) {
-                        u39.a
-                    } else {
-                        waitOutcome
-                    }
-                }
+                val waiterResult = awaitOpen(frame)
                 if (waiterResult == gate) {
                     return gate
                 }
@@ -90,15 +63,6 @@
                 frame.value = null
                 // The value is cleared and label set to 2 before the upstream call, so the next
                 // resume just returns the upstream result.
-                frame.label = 2
-                val emitResult = operation.emit(value, frame)
-                return if (emitResult == gate) gate else emitResult
-            }
-            1 -> {
-                val saved = frame.value
-                n9b.c(inner)
-                val operation = upstream
-                frame.value = null
                 frame.label = 2
                 val emitResult = operation.emit(saved, frame)
                 return if (emitResult == gate) gate else emitResult
@@ -113,4 +77,32 @@
             }
         }
     }
+
+    // Returns u39.a once a check finds the flag set, or the hz3.e() marker if the frame has to
+    // suspend. A completed waiter does not end the wait by itself, because the flag may have been
+    // cleared again since then.
+    private fun awaitOpen(frame: MutexContinuation): Any? {
+        val lockState = state
+        while (true) {
+            // The flag is read and the waiter added inside one synchronized block, so the
+            // decision to wait and the registration use the same flag value.
+            val waiter = synchronized(lockState.lock) {
+                if (lockState.flag) {
+                    return u39.a
+                }
+                val created = cq0(1, hz3.c(frame))
+                created.w()
+                (lockState.waiters as ArrayList<Any?>).add(created)
+                created
+            }
+            // The EmitCallback gets the lock state and the waiter. If waiter.t() yields the
+            // hz3.e() marker, emit returns it and continues at label 1 on the next call.
+            waiter.y(EmitCallback(5, lockState, waiter))
+            val waitOutcome = waiter.t()
+            if (waitOutcome == hz3.e()) {
+                ContinuationCleanup.probeSuspended(frame)
+                return waitOutcome
+            }
+        }
+    }
 }
